During an online exam or a paper, pressing the back key on the exam page's first screen leaves the exam at once. Anything the user has not yet submitted is lost, and nothing asks them first. The H5 page knows when an exam is in progress, but it has no way to tell the app to guard the exit. The page should be able to turn on a confirmation, with its own message, by calling a new bridge handler named setExitConfirm. It should also be able to turn the confirmation off again. In-page history navigation and the page's own goBack call should behave as today.

At present, onKeyDown checks for KEYCODE_BACK while the bridge web view can go back, and in that case it calls webView.goBack() and consumes the key. In every other case it falls through to super.onKeyDown, and the activity then closes the normal way. So once the page sits at the root of its history, a single back press ends the exam. The app has no state that could stop this. The page does not decide it. It also cannot decide it, because the registered handlers only fetch user data, show or hide the loading dialog, or finish the screen.

The page is the right party to say when leaving is risky. It knows whether an answer sheet is open and unsaved. The app does not, because it only hands the intent extras to the view model. This fits the existing pattern: the page drives native behaviour through named handlers. So I let the page register that intent through one more handler, setExitConfirm. The string data argument is the message to show. The other handlers ignore their data, but this one has a natural use for it. A non-empty string turns the confirmation on with that text. An empty or null string turns it off. I keep the value in a field, exitConfirmMessage, and null means no confirmation.

In onKeyDown the history check stays first, so in-page navigation still steps back exactly as before. Only when there is no history left and a message is set do I show a dialog and return true. The dialog's positive button calls finish(). The negative button just dismisses it, so the user stays on the exam. The task asks for no change to the page's own goBack handler, so it still finishes outright. That is right because the page calls it deliberately. I extend its comment to say that it bypasses the confirmation too.

I considered a richer JSON payload, such as an enabled flag plus title and button texts, parsed with fastjson since JSON is already imported. A plain message string covers the real need with less contract for the page to get wrong. The page can still move to an object later under a different handler name. I also considered always confirming during exams based on the intent extras. But the app cannot tell whether the user has already submitted, so it would nag after submission.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way I add no strings to the module's resources. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous BridgeHandler style used throughout the file. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The file comment says four handlers and describes the back key as only leaving when there is no history. The class comment lists the handlers by name. All of these need updating.

Take two examples. If the page never calls setExitConfirm, or calls it with an empty string, exitConfirmMessage stays null. A back press with no history then reaches super.onKeyDown and the screen closes, which is identical to today. If the page calls it with "Your answers are not submitted. Leave?", the same back press shows that text with OK and Cancel buttons. Only OK closes the screen, whereas today the screen would already be gone.

On edge cases: the flag lives only in the activity instance, so if the activity is recreated the page has to set it again. The page probably re-runs its start-up logic on load anyway. If the page navigates to a new document, the field persists until the page clears it. The page should therefore call setExitConfirm with an empty string once the exam is submitted. Like showLoading and hideLoading, the handler sends no reply, and I note that in a comment. Holding the back key could fire repeated key downs. The existing history branch already has that property, so I do not special-case it here.

A test should pin down four things. With no message set, the key falls through as before. With a message set and history available, the web view steps back and no dialog appears. With a message set and no history, a dialog appears and the activity is not finishing. After the page sends an empty string, the plain behaviour returns.

@@ -1,12 +1,16 @@
 /*
  * Hosts the H5 exam page in a bridge web view. initData sets up the status bar and the page-load
- * progress bar. It then registers four bridge handlers that the page calls by name, and hands the
+ * progress bar. It then registers five bridge handlers that the page calls by name, and hands the
  * intent extras to the view model. The back key steps back through the web view's history first
- * and only leaves the screen when there is no history.
+ * and only leaves the screen when there is no history; if the page has asked for an exit
+ * confirmation, the user is asked before the screen closes.
  */
 package com.velmemex.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +33,14 @@
 
 /**
  * Answers a paper, a section practice, a daily practice or an online exam on the H5 exam page.
- * The page calls back through the bridge: getUserData, showLoading, hideLoading, goBack.
+ * The page calls back through the bridge: getUserData, showLoading, hideLoading, goBack,
+ * setExitConfirm.
  */
 @Route(path = "/exam/examination")
 public class ExaminationActivity extends BaseActivity<ActivityExaminationaBinding, ExaminationViewModel> {
     private BridgeWebView webView;
+    // Message shown before the back key leaves the screen; null when no confirmation is wanted.
+    private String exitConfirmMessage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +92,16 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // goBack closes the screen outright, unlike the back key, which steps through web
-                // history first.
+                // history first and honours the exit confirmation.
                 finish();
+            }
+        });
+        webView.registerHandler("setExitConfirm", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // A non-empty message turns the confirmation on; an empty or missing one turns it
+                // off. Like showLoading, this handler sends no reply.
+                exitConfirmMessage = TextUtils.isEmpty(data) ? null : data;
             }
         });
         viewModel.setUrl(getIntent().getExtras());
@@ -111,6 +126,23 @@
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitConfirmMessage != null) {
+            showExitConfirmDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
